Every tab built on the shared tab fragment shows exactly the same empty and error screens. The icon, the white background and both messages are fixed. The empty state even reuses the network-error icon. A tab that wants its own empty message, a different icon, or a button on the empty screen (for example "browse other topics") has only one option: re-implement the whole empty/error listener in its `registerListeners`. Tabs should be able to adjust these pieces one at a time. Tabs that change nothing must look and behave exactly as they do today.

Today the inner listener class `EmptyOrErrorViewSet` configures both states by hand. `initEmptyView` sets `R.drawable.recycler_net_error_icon`, a `R.color.white` background and `R.string.empty_view_txt`. `initErrorView` sets the same icon and background, the `R.string.error_view_net` text, and a reload button labelled `R.string.error_view_reload` that calls `reloadDataForNetError`. All of these are literals inside the listener, so a subclass cannot change any one of them.

The only way around that now is for a tab to build its own `OnEmptyOrErrorViewListener` and call `setEmptyViewListener` again after `super.registerListeners()`. That duplicates every line of configuration, and the tab then drifts from the shared look as soon as the base changes. The discover and elaboration tabs both call `super.registerListeners()` and take this configuration as it is. They would be the first to benefit from being able to tweak it.

I want to expose each piece as a small protected method on the fragment, each returning today's value:
- `getEmptyIconRes` and `getErrorIconRes` both return `R.drawable.recycler_net_error_icon`.
- `getEmptyBackgroundRes` returns `R.color.white`.
- `getEmptyTextRes` returns `R.string.empty_view_txt`.
- `getErrorTextRes` returns `R.string.error_view_net`.

Splitting the two icons matters. The empty state currently borrows the network-error icon, and a tab should be able to replace it without also changing the error screen.

The empty view also gets an optional action. `getEmptyButtonTextRes` returns 0 by default, meaning no button. When a subclass returns a real string id, the listener calls `setEmptyBtn` with that id and a click listener that forwards to `onEmptyButtonClick`, which does nothing by default. Android resource ids are never 0, so 0 is a safe "absent" value. The error view keeps its reload button, still wired to `reloadDataForNetError`, so the existing reload path is unchanged.

I considered the alternative the code itself hints at: make `EmptyOrErrorViewSet` protected and let subclasses extend it. I prefer the hooks. Extending the listener would still require each tab to override `registerListeners` and re-register a listener. Hooks need nothing beyond overriding the one value a tab cares about. The listener stays an internal detail, and the shared look lives in one place.

Inside the listener, the icon/background/text sequence is identical for both states except for the values. I pull it into a private `applyStyle(view, iconRes, textRes)` helper on the inner class. Both `initEmptyView` and `initErrorView` call it with their own icon and text hook before doing any state-specific work. The null checks and the true/false return contract stay exactly as they are. A null view still returns false, and none of the hooks are consulted in that case.

Two examples:
- A tab that overrides nothing: `initEmptyView` sets `recycler_net_error_icon`, white, `empty_view_txt`, adds no button, and returns true. `initErrorView` sets `recycler_net_error_icon`, white, `error_view_net`, adds the `error_view_reload` button, and returns true. This is the same sequence of calls as now.
- A tab that overrides `getEmptyButtonTextRes` to return some string id and `onEmptyButtonClick` to open another screen: the empty view additionally shows that button, and tapping it reaches the tab's handler. Under the present lines this tab would have to replace the listener entirely.

One caveat needs checking. Both callbacks receive a parameter named `emptyView`, and it is probably the same `RecyclerListView` in both states. If so, a button set by the error state could remain visible when the plain empty state is shown later. The present code already never clears a button in `initEmptyView`, so this is not new behaviour. I don't add a reset because I can't rely on an untested call to hide the button. I'll verify how the list view swaps states before tabs start using the empty button. The file's header comment also has to describe the new hooks, so that subclass authors know they exist and know that the defaults preserve the shared look.

Tests should pin down the following:
- With no overrides, both init methods make the same icon, background, text and button calls as before and return true.
- With a null view, both return false without calling any hook.
- With a non-zero empty button text, `setEmptyBtn` receives that id, and clicking it invokes `onEmptyButtonClick` rather than `reloadDataForNetError`.
- Overriding only `getEmptyIconRes` leaves the error view's icon at the network-error default.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a tab that reads its tab id from the "tab" argument and configures the list's
- * empty and error views. The error view's reload button calls reloadDataForNetError, which
- * subclasses override to start a new load. Subclasses that override registerListeners must call
- * super to keep this configuration.
+ * empty and error views. Icon, background and texts of both views come from overridable hooks whose
+ * defaults keep the shared look, and the empty view can carry an optional action button. The error
+ * view's reload button calls reloadDataForNetError, which subclasses override to start a new load.
+ * Subclasses that override registerListeners must call super to keep this configuration.
  */
 package com.brivazo.discover;
 
@@ -40,7 +41,62 @@
         super.showEmptyView();
     }
 
+    /**
+     * Icon shown on the empty view. Defaults to the same icon as the error view.
+     */
+    protected int getEmptyIconRes() {
+        return R.drawable.recycler_net_error_icon;
+    }
+
+    /**
+     * Icon shown on the error view.
+     */
+    protected int getErrorIconRes() {
+        return R.drawable.recycler_net_error_icon;
+    }
+
+    /**
+     * Background behind both the empty view and the error view.
+     */
+    protected int getEmptyBackgroundRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Text shown when the tab has loaded but has nothing to show.
+     */
+    protected int getEmptyTextRes() {
+        return R.string.empty_view_txt;
+    }
+
+    /**
+     * Text shown when loading the tab failed.
+     */
+    protected int getErrorTextRes() {
+        return R.string.error_view_net;
+    }
+
+    /**
+     * Text of an optional button on the empty view, or 0 for no button (the default).
+     */
+    protected int getEmptyButtonTextRes() {
+        return 0;
+    }
+
+    /**
+     * Called when the empty view's button is clicked. Only reachable when getEmptyButtonTextRes
+     * returns a non-zero resource.
+     */
+    protected void onEmptyButtonClick() {
+    }
+
     class EmptyOrErrorViewSet implements OnEmptyOrErrorViewListener{
+
+        private void applyStyle(RecyclerListView view, int iconRes, int textRes) {
+            view.setEmptyIcon(iconRes);
+            view.getEmptyView().setBackgroundResource(getEmptyBackgroundRes());
+            view.setEmptyText(textRes);
+        }
 
         /**
          * Returns true when it has configured the view and false when there is none to configure.
@@ -48,9 +104,16 @@
         @Override
         public boolean initEmptyView(RecyclerListView emptyView) {
             if (emptyView != null) {
-                emptyView.setEmptyIcon(R.drawable.recycler_net_error_icon);
-                emptyView.getEmptyView().setBackgroundResource(R.color.white);
-                emptyView.setEmptyText(R.string.empty_view_txt);
+                applyStyle(emptyView, getEmptyIconRes(), getEmptyTextRes());
+                int buttonTextRes = getEmptyButtonTextRes();
+                if (buttonTextRes != 0) {
+                    emptyView.setEmptyBtn(buttonTextRes, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onEmptyButtonClick();
+                        }
+                    });
+                }
                 return true;
             }
             return false;
@@ -59,9 +122,7 @@
         @Override
         public boolean initErrorView(RecyclerListView emptyView) {
             if (emptyView != null) {
-                emptyView.setEmptyIcon(R.drawable.recycler_net_error_icon);
-                emptyView.getEmptyView().setBackgroundResource(R.color.white);
-                emptyView.setEmptyText(R.string.error_view_net);
+                applyStyle(emptyView, getErrorIconRes(), getErrorTextRes());
                 // The reload button only appears on the error view, not on the empty view.
                 emptyView.setEmptyBtn(R.string.error_view_reload, new View.OnClickListener() {
                     @Override
